The light-app publish service repeats itself and mixes several jobs in one place. The method that resolves many users at once builds each caller-scoped user, asks for its light-app identity and shapes the response entry, all in a single loop body. Decoding a JSON list of ids is spelled out separately for user ids and publish ids, and the permission lookup carries its throwaway collections inline in the request handler. Untangle this so each rule is stated once and the request handlers read alike. Responses, error handling and accepted parameters must stay exactly as they are.

The loop in getLappContexts does three separate things for every user id. It fills a UserContext with the id plus the caller's account and tenant, it resolves that user through getLappContextOf, and it copies the outcome into a three-key map. Two comments inside the loop each explain a different one of these steps, which is a good sign that the steps deserve their own names. As it stands, someone who only wants to know the shape of the response has to read past which fields the strategy gets for a user to find out.

The request handlers show the same unevenness. getLappContextsByIds is a single expression, while loadPermissionLappContexts holds a block lambda that allocates a map and two sets, calls the domain object, and only then reaches getLappContexts. Both also spell out the same JsonUtil.decodeFromStringToList call with String.class, differing only in the parameter key. The convention that ids travel as a JSON array of strings is therefore written twice, and only one of the two places has a comment about it.

I split the loop body along its natural seams. userInCallerTenant holds the rule that a looked-up user lives in the caller's account and tenant, and authorizedUserOf resolves one id and produces its entry. The loop is then left with appending one entry per id. The existing comments move with the lines they describe, so the knowledge about the limited user fields and the exact keys is kept. The file header credits getLappContexts with building the UserContext, which stops being accurate, so I name userInCallerTenant there instead.

For the handlers I add decodeIdList, which takes the parameter map and a key, and collectPermissionUserIds, which returns just the set of user ids that the permission lookup yields. loadPermissionLappContexts then becomes one expression with the same form as its neighbours. The two collections that nobody reads afterwards stay next to the call that demands them, with the comment explaining why they are discarded.

I consider turning the loop into a stream pipeline, but that adds an import and a second idiom without removing any of the mixing, since the same three steps would just sit in a larger lambda. I also consider having the permission path delegate to getLappContextsByIds, as getAllLappContextsByUserIds does. That would mean encoding the collected ids to JSON only to decode them again, so sharing the step at the level of getLappContexts remains the better fit.

The main thing to protect is where failures surface. output evaluates data.call() inside its try and turns any exception into an error response, so decoding has to keep happening inside the lambda. Both new calls do sit within the lambdas passed to output, so a malformed userIds or publishIds value still ends in ResponseUtil.output(e) and is not thrown at the caller. I declare throws Exception on the two helpers because the code they take over runs in a Callable today, where checked exceptions are allowed, and I do not want to assume that the domain call or the JSON call has none.

Evaluation order inside the permission lookup matters slightly too. Today getPublishManageDomain() is evaluated before publishIds is decoded, because the decoding is an argument of the call made on its result. Decoding first and handing a list to the helper would swap the two, and a request failing on both counts could then report a different error. So collectPermissionUserIds takes the parameter map and decodes in the same argument position.

Take a caller with account a1 and tenant t1 sending userIds as ["u1","u2"]. The present lines decode two strings, build a user for u1 and then u2, each with a1 and t1, and append two maps holding userId, lappUserId and lappUserType. Under the new lines decodeIdList(params, "userIds") gives the same two strings, authorizedUserOf runs for u1 and then u2, and the entries come out in the same order with the same keys. An empty array gives an empty authorizedUsers list both ways.

For the permission path, suppose publishIds is ["p1"] and the domain call puts u7 into the second set. At present userIds holds u7 and is passed to getLappContexts, giving one entry for u7. With the new lines collectPermissionUserIds returns that same HashSet and the result is identical. Iteration order over several users is still whatever a HashSet provides, so nothing becomes more or less deterministic.

The class is registered by class under a request path and as a publish service, so its name, its public methods and the way it is constructed must hold, and everything I introduce is private. A useful test would use a stub strategy that records the users it receives, and check that each one carries the requested id with the caller's account and tenant, that entries have exactly the three keys in request order, and that an undecodable id list still returns an encoded error for both parameters.

@@ -1,7 +1,7 @@
 /*
  * Answers the light-app requests of the publish service. Each public method decodes its
  * parameters, runs one lookup inside output, and returns the encoded response bytes. Light-app
- * identities come from the registered ILappStrategy. getLappContexts builds a UserContext per user
+ * identities come from the registered ILappStrategy. userInCallerTenant builds a UserContext per user
  * id that copies the caller's account and tenant, so one request can resolve many users.
  */
 package com.dornemex.abi.publish.target.lapp;
@@ -48,24 +48,32 @@
     private LappContextResult getLappContexts(Collection<String> userIds) {
         List<Map<String, String>> authorizedUsers = new ArrayList<Map<String, String>>(userIds.size());
         for (String userId : userIds) {
-            // Only userId, accountId and tenantId are set, so the strategy sees each user inside
-            // the caller's account and tenant.
-            UserContext user = new UserContext();
-            user.setUserId(userId);
-            user.setAccountId(userContext.getAccountId());
-            user.setTenantId(userContext.getTenantId());
-            LappUserContext lappUserContext = getLappContextOf(user);
-            // Each entry has exactly three keys. For user u1 it reads {userId=u1, lappUserId=...,
-            // lappUserType=...}, with the last two values taken from the strategy.
-            Map<String, String> authorizedUser = new HashMap<String, String>(4);
-            authorizedUser.put("userId", userId);
-            authorizedUser.put("lappUserId", lappUserContext.getLappUserId());
-            authorizedUser.put("lappUserType", lappUserContext.getLappUserType());
-            authorizedUsers.add(authorizedUser);
+            authorizedUsers.add(authorizedUserOf(userId));
         }
         LappContextResult result = new LappContextResult();
         result.setAuthorizedUsers(authorizedUsers);
         return result;
+    }
+
+    private Map<String, String> authorizedUserOf(String userId) {
+        LappUserContext lappUserContext = getLappContextOf(userInCallerTenant(userId));
+        // Each entry has exactly three keys. For user u1 it reads {userId=u1, lappUserId=...,
+        // lappUserType=...}, with the last two values taken from the strategy.
+        Map<String, String> authorizedUser = new HashMap<String, String>(4);
+        authorizedUser.put("userId", userId);
+        authorizedUser.put("lappUserId", lappUserContext.getLappUserId());
+        authorizedUser.put("lappUserType", lappUserContext.getLappUserType());
+        return authorizedUser;
+    }
+
+    private UserContext userInCallerTenant(String userId) {
+        // Only userId, accountId and tenantId are set, so the strategy sees each user inside
+        // the caller's account and tenant.
+        UserContext user = new UserContext();
+        user.setUserId(userId);
+        user.setAccountId(userContext.getAccountId());
+        user.setTenantId(userContext.getTenantId());
+        return user;
     }
 
     private static byte[] output(Callable<Object> data) {
@@ -76,6 +84,20 @@
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
+    }
+
+    private static List<String> decodeIdList(Map<String, String> params, String key) throws Exception {
+        // Ids arrive as a JSON array of strings in the request parameters.
+        return JsonUtil.<String>decodeFromStringToList(params.get(key), String.class);
+    }
+
+    private Set<String> collectPermissionUserIds(Map<String, String> params) throws Exception {
+        Set<String> userIds = new HashSet<String>();
+        // Only the second set, userIds, is read afterwards; the map and the third set are
+        // discarded once the call returns.
+        getPublishManageDomain().collectPermissionUserInfos(new HashMap<String, Set<String>>(), userIds,
+                new HashSet<String>(), decodeIdList(params, "publishIds"));
+        return userIds;
     }
 
     @Override
@@ -95,20 +117,12 @@
 
     @Override
     public byte[] getLappContextsByIds(Map<String, String> params) {
-        // userIds arrives as a JSON array of strings in the request parameters.
-        return output(() -> getLappContexts(JsonUtil.<String>decodeFromStringToList(params.get("userIds"), String.class)));
+        return output(() -> getLappContexts(decodeIdList(params, "userIds")));
     }
 
     @Override
     public byte[] loadPermissionLappContexts(Map<String, String> params) {
-        return output(() -> {
-            Set<String> userIds = new HashSet<String>();
-            // Only the second set, userIds, is read afterwards; the map and the third set are
-            // discarded once the call returns.
-            getPublishManageDomain().collectPermissionUserInfos(new HashMap<String, Set<String>>(), userIds,
-                    new HashSet<String>(), JsonUtil.<String>decodeFromStringToList(params.get("publishIds"), String.class));
-            return getLappContexts(userIds);
-        });
+        return output(() -> getLappContexts(collectPermissionUserIds(params)));
     }
 
     @Override
